When a category's graphics or spatial index file exists but cannot be opened, Initialize returns false without saying why, and GetElementAtOffset ignores the open failure and reads from an unusable graphics file. Failures should name the file at fault.

Initialize already checks that both files exist. It then opens and closes them to make sure they can be read. If OpenGraphicAndIndexFiles returns false, Initialize closes the handles and returns false with nothing written to katLog. That happens even though the same log is used elsewhere in this class for style map problems. The category manager calls Initialize and moves on, so a corrupt or unreadable file leaves a layer silently missing. OpenGraphicAndIndexFiles returns false in two cases: the GTG file constructed with IsValid false, or the GTN file constructed with IsValid false. By the time it returns, GraphicsFile is never null. So checking GraphicsFile.IsValid before the close tells me which of the two files was at fault.

GetElementAtOffset calls OpenGraphicAndIndexFiles and throws the result away. If the graphics file is invalid, GraphicsFile is still non-null, so ReadElementAtOffset runs on a file that failed its own validity check. That probably ends in an unrelated exception or a bad element. The category manager returns this method's result directly, and the method already declares GTI_Exception. So throwing a GTI_Exception that names GraphicsFilename is the natural way to report the failure. I only throw when the graphics file itself is unusable. Reading an element never touches the spatial index, so an invalid index keeps behaving as it does now. The finally block still closes whatever was opened.

I log the failure in Initialize rather than throw, because Initialize reports failure through its boolean and callers depend on that. For GetElementAtOffset there is no boolean to return, so an exception is the only honest signal.

Take a category named Roads whose GraphicsFilename is /maps/roads.gtg and which exists but fails validation. Today Initialize returns false and the log stays empty. Afterwards it still returns false but logs "Category Roads: graphics file could not be read: /maps/roads.gtg". If only the index is bad, the message says "spatial index file" and names SpatialIndexFilename. For the same category, GetElementAtOffset(0) now throws GTI_Exception with "GetElementAtOffset: graphics file could not be read: /maps/roads.gtg" and does not attempt the read. Tests should cover both log messages and the exception, and check that a bad index alone still lets GetElementAtOffset read from a valid graphics file.

@@ -99,7 +99,16 @@
             }
 
             //open the files and close again (to make sure they exist and can be read)
-            if (OpenGraphicAndIndexFiles() != true ) { CloseGraphicAndIndexFiles(); return false; }
+            if (OpenGraphicAndIndexFiles() != true )
+            {
+                //report which of the two files could not be read before closing them again
+                if ((GraphicsFile == null) || (GraphicsFile.IsValid != true))
+                {    katLog.Add(0, "Category " + Name + ": graphics file could not be read: " + GraphicsFilename);}
+                else
+                {    katLog.Add(0, "Category " + Name + ": spatial index file could not be read: " + SpatialIndexFilename);}
+                CloseGraphicAndIndexFiles();
+                return false;
+            }
             CloseGraphicAndIndexFiles();
 
             //load the filter file
@@ -267,7 +276,12 @@
     {
         try
         {
-            OpenGraphicAndIndexFiles();
+            if (OpenGraphicAndIndexFiles() != true)
+            {
+                //only the graphics file is needed to read the element; a bad index alone is not fatal here
+                if ((GraphicsFile == null) || (GraphicsFile.IsValid != true))
+                {    throw new GTI_Exception("GetElementAtOffset: graphics file could not be read: " + GraphicsFilename);}
+            }
             GTV_Base_Element element = GraphicsFile.ReadElementAtOffset(offset);
             return element;
         }
